Cancelling a statement does not stop the statements nested inside it. A sub-statement tests only its own flag and its session, so after a parent is cancelled its children run on until they finish. A break test in any nested statement should honour a cancelled parent.

Each statement has its own volatile cancelled flag. cancel() sets it, and checkBreak() tests it, clears it and throws DBCANCEL. Otherwise checkBreak() goes on to the session's break test, or to the system's one when there is no session. A statement built with a parent shares that parent's session but keeps its own flag. Long loops call checkBreak() on the statement that owns the table being worked, as sorting does through tab.stnt.checkBreak(). When one of those tables belongs to a nested statement, that statement's flag is the only one looked at. Cancelling the enclosing statement, which is what DBStatement does through stnt.cancel(), never reaches the nested work.

Take a parent P and a child C built as new DBStnt(P). After P.cancel(), a call to C.checkBreak() today finds C.cancelled false and falls through to session.checkBreak(), which returns normally, so the child keeps running. With the fix, C.checkBreak() walks up through parent, finds P.cancelled true and throws DBCANCEL "Statement cancelled".

One alternative is to have cancel() push the flag down to the children. A statement only knows its parent, not its children, so that is not possible. Walking up the parent chain at test time needs no extra bookkeeping and also covers children created after the cancel. The ancestor's flag is left set when the child throws. The flag belongs to the ancestor, and it should still see the cancel at its own next break test, where it is cleared as before. DBStatement already resets stnt.cancelled before it runs a statement again, so a leftover flag does not leak into the next execution. The statement's own flag is still tested first and cleared exactly as today, and the session and system tests follow unchanged. The comments on the field and on checkBreak() have to say this.

A test should check three things. Cancelling a parent makes a child's checkBreak() throw DBCANCEL while leaving the parent's flag set. A grandchild sees a cancel two levels up. A child with no cancelled ancestor behaves as before, reaching the session test.

@@ -29,7 +29,8 @@
 	public Object[] using = null;
 	public int lockMask = DBSession.LOCK_MASK;
 	/**
-	 * Set by cancel, checked and cleared by checkBreak.
+	 * Set by cancel, checked and cleared by checkBreak. Statements nested below this one also
+	 * test it in their checkBreak, but leave it set for this statement to see and clear.
 	 */
 	protected volatile boolean cancelled = false;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Throws when the statement was cancelled or the session or server is to break.
+	 * Throws when the statement or one of its parents was cancelled, or the session or server is
+	 * to break. Only this statement's own cancel is cleared.
 	 */
 	public void checkBreak() throws DBException
 	{
@@ -61,6 +63,9 @@
 			cancelled = false;
 			throw new DBException(DBException.DBCANCEL, "Statement cancelled");
 		}
+		for (DBStnt up = parent; up != null; up = up.parent)
+			if (up.cancelled)
+				throw new DBException(DBException.DBCANCEL, "Statement cancelled");
 		if (session != null)
 			session.checkBreak();
 		else
